Overall extraction progress gives every entry the same share of the bar, however large its archive is. With a tiny archive next to a huge one, the bar jumps to the halfway mark almost at once and then crawls, which tells the user little about how much is left. Callers should be able to say how much each entry counts relative to the others, or have that follow from the size of its archive file. A share that is zero or negative should be refused. Entries created as today must keep reporting exactly the same progress.

The overall figure is built from entry counts alone. When an entry starts, `baseProgress` and `totalProgress` are set to `currentEntry / (float) entryCount`, the byte callback adds `1.0f / entryCount` scaled by the bytes processed, and once the content is moved into place the value becomes `(float) currentEntry / entryCount`. All three places rest on the same assumption, namely that every entry is an equal slice of the run.

That assumption only suits archives of similar size. Take two entries, one of 10 MB and one of 190 MB. Today the second starts at 0.5, and halfway through its bytes the callback computes 0.5 + 0.5 * 0.5 = 0.75. If the shares follow size instead, the second starts at 0.05 and its midpoint is 0.05 + 0.95 * 0.5 = 0.525, which is much closer to the work actually done.

The most direct cure would be to weigh entries by their uncompressed size, since the final progress object of an entry already carries `sizeUncompressed`. But that number belongs to one entry at a time, while a share needs the sum over the whole run before the first entry begins. Collecting it up front would mean opening every archive in advance, and for archives shipped as assets that probably means copying them out first. That is a lot of work ahead of the first update, and it would also shift when a broken archive gets noticed.

So I let the caller state the proportion. `ContentEntry` is the natural home for it: it already describes one piece of work, it is immutable apart from its error, and it is what callers hand over. I know that `ContentExtractorTask` passes its entries straight to `extractEntries`, so a value carried by the entry reaches that path without the task changing. A setter on the extractor would need a list kept in step with the entries, and would have to be passed through the task as well.

The value is a `long` named `weight`, with no fixed unit. Only the ratio matters, so 1 and 3 mean the same as 10 and 30, and a byte count works directly. The one trap is mixing units: an entry left at the default of 1 beside one weighted in bytes gets practically no share. The code cannot detect that, so the constructor comment says all entries of a run should use the same unit.

The existing three-argument constructor stays and delegates with a weight of 1. Equal weights have to give exactly today's numbers, not merely close ones. With n entries the total weight is n and the weight started so far equals `currentEntry`, so the base is the same float division. The share of one entry is 1 / (float) n, the same value as `1.0f / entryCount`, and it is multiplied and divided in the same order in the callback. `Installer` creates an entry for its extraction, and one entry alone starts at 0 with a share of 1 whatever its weight is.

For archives that are ordinary files the size is available cheaply, and I would rather not have each caller fetch it separately. A static `weightedByFileSize` on `ContentEntry` takes the `File`, uses its path as `zipPath` and its length as the weight. It is a named method and not another constructor, because the meaning of the weight would otherwise be hidden in a parameter type. It measures the compressed size, which is only an estimate of the extraction work, but a far better one than counting archives.

`File.length()` returns 0 for a file that is not there, and a weight of 0 is something I want to refuse. Throwing at that point would turn a missing archive into an exception while the entry is being built, when such failures belong on the entry during the run. So the factory falls back to 1 through `Math.max`. A missing archive then yields an ordinary entry with a negligible share, and the extraction is left to deal with the absent file.

A weight given explicitly is different, because zero or less there is a programming mistake. Negative weights could make the bar run backwards, and a total of zero would turn the divisions into NaN or infinity. The new constructor throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made and not as a strange bar later. With positive weights only, the total is above zero whenever there is at least one entry, and with no entries the loop that divides is never entered.

Inside `extractEntries` I keep two sums beside the existing counters. `totalWeight` is computed before the loop. `startedWeight` grows at the same point where `currentEntry` is incremented, right after the base is taken. Doing it there and not after success matters: however an entry ends, the one after it starts behind its full slice, just as the count-based version does. `currentEntry` and `entryCount` keep their role of telling listeners which entry of how many is running.

Both sums have to be reset on each call, since they are fields, and an extractor used for a second run would otherwise begin with the weight of the first. They sit next to `entryCount` and `currentEntry`, which are set at the start of the run too. The callback only needs the share of its own entry, so I compute that once as a final local next to `baseProgress`, and the anonymous listener captures both.

Precision is not a worry. Byte counts above about 16 million no longer fit a float exactly, but the relative error is far below anything a progress bar can show. The end of the run is exact regardless: after the last entry `startedWeight` equals `totalWeight`, both convert to the same float, and the quotient is 1.0. A `long` sum also leaves ample room for realistic archive sizes, so I add no overflow handling.

The comments carry worked examples for four equal entries, and those should now show how weights enter the sum. With weights 1 and 3, the second entry starts at 0.25, its midpoint is 0.25 + 0.75 * 0.5 = 0.625, and it finishes at 1.0. The public `totalProgress` field of the progress object has no description, so I state there that it covers the whole run and is divided by weight, since that is where a listener author will look.

A test should pin down the compatible case first: two entries from the old constructor, with the second starting at 0.5 and ending at 1.0. Next come weights 1 and 3, checking the first value seen for the second entry and the value when it is done. A weighted entry that fails ahead of another should still leave the next one starting behind its slice. Finally, weights of 0 and -1 must throw, and `weightedByFileSize` for a file that does not exist must give a weight of 1.

@@ -46,6 +46,13 @@
 	int currentEntry;
 	float totalProgress;
 
+	/**
+	 * Weights behind totalProgress: the sum over all entries of the run, and the sum over those
+	 * started so far. Like currentEntry, startedWeight already counts the entry being worked on.
+	 */
+	long totalWeight;
+	long startedWeight;
+
 	public interface ContentExtractorListener {
 		void onExtractionCancelled();
 
@@ -60,13 +67,51 @@
 		public final String zipPath;
 		final public File targetDir;
 		public final ContentIdentifier identifier;
+
+		/**
+		 * Share of this entry in the overall progress, relative to the other entries of the same
+		 * run: an entry of weight 3 next to one of weight 1 takes three quarters.
+		 */
+		public final long weight;
 		protected ExtractError error = ExtractError.NONE;
 
+		/**
+		 * Creates an entry of weight 1, so entries made this way share the overall progress
+		 * equally.
+		 */
 		public ContentEntry(String zipPath, File targetDir,
 				ContentIdentifier identifier) {
+			this(zipPath, targetDir, identifier, 1);
+		}
+
+		/**
+		 * Creates an entry with its own weight. Any unit will do, the archive size in bytes for
+		 * example, as long as all entries of a run use the same one.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if weight is not positive
+		 */
+		public ContentEntry(String zipPath, File targetDir,
+				ContentIdentifier identifier, long weight) {
+			if (weight <= 0) {
+				throw new IllegalArgumentException(
+						"weight must be positive: " + weight);
+			}
+
 			this.zipPath = zipPath;
 			this.targetDir = targetDir;
 			this.identifier = identifier;
+			this.weight = weight;
+		}
+
+		/**
+		 * Creates an entry for an archive file, weighted by the size of that file in bytes. A
+		 * missing or empty file gets weight 1, so that the failure is left to the extraction.
+		 */
+		public static ContentEntry weightedByFileSize(File zipFile,
+				File targetDir, ContentIdentifier identifier) {
+			return new ContentEntry(zipFile.getPath(), targetDir, identifier,
+					Math.max(1, zipFile.length()));
 		}
 
 		public ExtractError getError() {
@@ -94,6 +139,10 @@
 		public final ContentEntry entry;
 		public final long totalBytes;
 		public final long extractedBytes;
+
+		/**
+		 * Progress of the whole run from 0 to 1, divided among the entries by their weight.
+		 */
 		public final float totalProgress;
 		public final int totalEntries;
 		public final int entryIndex;
@@ -139,16 +188,28 @@
 
 		entryCount = contentEntries.length;
 
+		// Summed up before the first entry starts, since every share depends on the whole.
+		totalWeight = 0;
+		for (ContentEntry entry : contentEntries) {
+			totalWeight += entry.weight;
+		}
+
+		startedWeight = 0;
+
 		currentEntry = 0;
 
 		for (final ContentEntry entry : contentEntries) {
 
-			// Overall progress starts at the share of finished entries; with 4 entries the second
-			// one starts at 0.25.
-			final float baseProgress = totalProgress = currentEntry
-					/ (float) entryCount;
-
+			// Overall progress starts at the share of the entries before this one; with weights 1
+			// and 3 the second one starts at 0.25.
+			final float baseProgress = totalProgress = startedWeight
+					/ (float) totalWeight;
+			final float entryShare = entry.weight / (float) totalWeight;
+
+			// Counted at the start, so the next entry begins behind this one's share even if this
+			// one fails.
 			currentEntry++;
+			startedWeight += entry.weight;
 
 			long sizeUncompressed = 0;
 
@@ -213,10 +274,10 @@
 											long processedBytes) {
 
 										// Within an entry progress grows by its share of the
-										// whole: with 4 entries, half of the second entry gives
-										// 0.25 + 0.25 * 0.5 = 0.375.
+										// whole: with weights 1 and 3, half of the second entry
+										// gives 0.25 + 0.75 * 0.5 = 0.625.
 										totalProgress = baseProgress
-												+ 1.0f / entryCount
+												+ entryShare
 												* (float) processedBytes
 												/ totalBytes;
 
@@ -249,7 +310,7 @@
 									entry.targetDir);
 
 							// Update extraction progress
-							totalProgress = (float) currentEntry / entryCount;
+							totalProgress = (float) startedWeight / totalWeight;
 
 							publishProgress(new ContentExtractionProgress(
 									entry, entryCount, currentEntry,
